Reloading the voice catalog has two weaknesses. While a new catalog is parsed, the manager already holds the new catalog and a voice list that starts empty and fills up entry by entry. Anything reading in that window sees a partial or empty list that does not match the catalog. Also, the parser never skips incomplete data: a missing locale, id or name reads as an empty string, not null, so such entries still become voices. The manager should only see complete results, and incomplete entries should be left out.

The parser does its work directly on the manager's fields. As soon as the text parses as a JSON array, `manager.catalog` is replaced. Right after that, `manager.voices` is set to a fresh empty `ArrayList`, and the loop then calls `manager.voices.add( v )` once per usable tts entry. For the whole loop the manager exposes a new catalog next to a voice list that is still empty or half filled. Code that lists voices or looks one up during a reload would find fewer voices than exist, or none. The reload runs again every two seconds whatever the outcome, so this window opens over and over, not just once at start-up.

The second weakness is in the guards. The loop checks `locale == null`, `id == null` and `name == null` after calling `optString`. In org.json, `optString` with only a key returns an empty string when the key is missing, not null. None of those three checks can ever fire. A catalog item without a "locale" key goes on with `locale` set to "". `indexOf( '_' )` returns -1, the split is skipped, and every tts entry of that item becomes a `TtsVoice` built on `new Locale( "", "" )`. The same happens for a tts entry without an "id" or "name": it becomes a voice with an empty id or empty name. Such a voice probably cannot be selected or shown in any useful way.

For the first problem I build the new data in local variables: a local `JSONArray catalog` and a local `ArrayList< TtsVoice > voices`. The loop reads only from those. When the loop finishes, both manager fields are assigned one after the other at the end of the try block. The manager then goes straight from the complete old state to the complete new state. There is no stretch where the list grows in place, and the catalog and voices change side by side instead of being separated by the whole parse.

I keep the local list typed as `ArrayList< TtsVoice >`, as the old code created it. Whatever the declared type of the manager's field is, it accepted a `new ArrayList< TtsVoice >()` before, so it accepts this variable too. Building into a local list and then swapping the reference is also simpler than guarding the field with a lock. A lock would need the same change in every reader, and those live outside this class. I do not claim this settles memory visibility between threads. That still depends on how the fields are declared, and I leave them as they are.

For the second problem I replace the three null checks with `StringUtils.isEmpty`, which the method already uses on `result`. It probably treats both null and "" as empty, so the checks cover what they were meant to cover and keep working if a caller ever passes something that is null. An item whose locale is empty now adds no voices at all. A tts entry whose id or name is empty is skipped, while its siblings are still added. I leave the catalog JSON itself untouched. Items are only filtered out of the voice list, and the manager still receives the catalog exactly as the server sent it.

The error behaviour stays as it was. `new JSONArray( result )` is still the first statement in the try block. If the text is not a JSON array, it throws before either field is touched, and the existing comment about the old data staying remains true. An empty `result` still skips parsing entirely. The `postDelayed` of `RetryCatalogTask` after the if block is still posted on every call, so the two-second reload cycle does not change. A JSON array that is valid but yields no usable voices still replaces the list with an empty one, just as before.

Take the result `[{"locale":"en-US","tts":[{"id":"v1","name":"Anna"},{"name":"NoId"}]}]`. Today the manager's list first becomes empty, then holds `v1`, then also a voice with id "" and name "NoId", both with language "en" and country "US". With the new lines the manager's list changes only once, directly to a list holding the single voice `v1` with that locale.

Now take `[{"tts":[{"id":"v2","name":"Ben"}]}]`. Today `locale` is "", so `v2` is added with `new Locale( "", "" )` and an empty locale string passed to `TtsVoice`. With the new lines the item is skipped, and the voice list ends up empty.

Locale splitting does not change. "zh-CN" still gives "zh" and "CN". "en" stays whole. "_US" is non-empty, so it passes the new check, and because the underscore index is 0 it stays whole with an empty country, exactly as the existing comment says. I also add a short comment at each new check explaining why emptiness, not null, marks a missing value, since the old checks show how easy that is to get wrong. I rewrite the header comment so it states that both results are handed over together once complete, and which items and entries add no voices.

`RetryCatalogTask` reaches only `parser.manager`, and `VoiceManager` only constructs the parser with itself. Neither depends on when the fields change during a parse, so both keep working unchanged. No new import is needed, because `ArrayList`, `StringUtils` and the org.json types are already in use.

A test should feed a catalog with a mix of items: one complete item, one without a locale, and one with a tts entry missing its id and another missing its name. It should then check that only the complete voices appear, with the right language and country. A second test should show that text which is not a JSON array leaves the earlier catalog and voices in place. A third should show that a valid empty array clears the voices. A fourth should check that a reload is scheduled in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives the voice catalog JSON text and rebuilds the manager's catalog and voice list from it.
- * It then schedules another reload through RetryCatalogTask two seconds later, whatever the
- * result. Each catalog item adds one TtsVoice per entry in its tts array, and all of them share
- * that item's locale.
+ * Both are built in full first and only then handed to the manager together, so a reader never
+ * finds a half-filled voice list or a catalog whose voices are still missing. It then schedules
+ * another reload through RetryCatalogTask two seconds later, whatever the result. Each catalog
+ * item adds one TtsVoice per entry in its tts array that has both an id and a name, and all of
+ * them share that item's locale. An item without a locale adds no voices.
  */
 package com.aldevio.voice.catalog;
 
@@ -37,23 +39,26 @@
          {
             // If the text is not a JSON array this throws before anything is replaced, so the old
             // data stays.
-            manager.catalog = new JSONArray( result );
+            JSONArray catalog = new JSONArray( result );
             // The list is replaced rather than appended to, so voices from an earlier load are
-            // dropped.
-            manager.voices = new ArrayList< TtsVoice >();
+            // dropped. It is filled locally and only handed to the manager once complete.
+            ArrayList< TtsVoice > voices = new ArrayList< TtsVoice >();
 
-            int len = manager.catalog.length();
+            int len = catalog.length();
             for( int i = 0; i < len; ++i )
             {
-               JSONObject item = manager.catalog.optJSONObject( i );
+               JSONObject item = catalog.optJSONObject( i );
                if( item == null )
                   continue;
 
+               // optString gives "" rather than null for a missing key, so an empty string is what
+               // marks the locale as absent. Without this check such an item would add voices
+               // with an empty Locale.
                String locale = item.optString( "locale" );
+               if( StringUtils.isEmpty( locale ) )
+                  continue;
+
                String country = "";
-
-               if( locale == null )
-                  continue;
 
                // Replacing '-' keeps the string's length, so the index is valid in the original.
                // "zh-CN" gives language "zh" and country "CN". "en" and "_US" (index not above 0)
@@ -76,17 +81,23 @@
                   if( t == null )
                      continue;
 
+                  // A missing id or name also comes back as "", not null.
                   String id = t.optString( "id" );
-                  if( id == null )
+                  if( StringUtils.isEmpty( id ) )
                      continue;
                   String name = t.optString( "name" );
-                  if( name == null )
+                  if( StringUtils.isEmpty( name ) )
                      continue;
 
                   TtsVoice v = new TtsVoice( id, name, locale, new Locale( locale, country ) );
-                  manager.voices.add( v );
+                  voices.add( v );
                }
             }
+
+            // Only now that both are complete do the manager's catalog and voices change, and
+            // they change together.
+            manager.catalog = catalog;
+            manager.voices = voices;
          }
          catch( JSONException e )
          {
